The current-download block maps a file type label to a MIME text and an icon, but it only recognises the exact upper-case labels 3GP, MP4, MP3, WEBM and JPG. A label such as "mp3" or "Mp4" shows an empty format line and the video icon, and common labels such as JPEG, M4A and PNG are not recognised at all. Type labels should be matched regardless of case, and JPEG, M4A and PNG should get a proper format text and icon. Unknown labels should still show no format and the video icon.

Two helpers drive how a download is labelled. mimeTypeFor turns a type label into the text shown in formatText, and iconFor picks the drawable loaded into typeIcon. Both switch directly on the raw fileType string. The cases are "3GP", "MP3", "MP4", "WEBM" and "JPG", each setting a char index that starts at 65535. A chain of index checks then returns the result. Anything that misses every case keeps 65535, so mimeTypeFor returns "" and iconFor falls through to the video icon.

Java's string switch compares exactly, so matching depends on case. The current javadoc admits this: "mp4" gives "". For the user that means the wrong picture. An "mp3" label shows a blank format line and the video folder icon, even though the file is audio. Both helpers are called from the block restored out of preferences and from updateProgress. Whatever casing the label arrives in decides what the block shows, and nothing upstream normalises it.

The gap in coverage is similar. JPEG is just another spelling of JPG. M4A is a common audio container and PNG a common image format. All three currently land on "" and the video icon, which is wrong for at least two of them.

I want to fix both helpers the same way and keep their shape. The switch expression becomes fileType.toUpperCase(Locale.ROOT), so every casing of a known label reaches its case. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "i".toUpperCase() produces a dotted capital I, and that would silently miss a case spelled with a plain I. These labels are technical identifiers and not user text, so a fixed locale is right. This needs java.util.Locale, and I import it next to the other java.util imports.

For the new labels, "JPEG" joins index 4, so it behaves exactly like "JPG": "document/jpg" and the image icon. I keep "document/jpg" as it is even though it looks unusual. Something else may compare against that text, and changing it is not part of this task. "M4A" gets a new index 5, which maps to "audio/mp4" and the audio icon. "PNG" gets index 6, which maps to "image/png" and the image icon. In mimeTypeFor the two new checks sit after the WEBM check and before the final `typeIndex != 4` test, so that test still sends every unmatched index to "". In iconFor the audio test widens to `typeIndex == 2 || typeIndex == 5`. The image fall-through widens to require the index to be neither 4 nor 6 before it returns the video icon.

I considered pulling the duplicated switch into one shared index helper, since the two methods already repeat it. That would be a tidier long-term design. It would also turn a small feature into a restructuring of both methods. Keeping the two switches in parallel, and extending them identically, keeps the change easy to check against the present code. The cost is that a future label has to be added in both places. The matching javadocs make that obvious.

There is also the option of string.equalsIgnoreCase chains. That would throw away the existing index scheme and the switch style this class already uses. Upper-casing the switch subject is one expression per method and leaves every case label untouched.

Edge cases. A null label used to throw NullPointerException at the string switch. Now it throws NullPointerException one step earlier, at toUpperCase. The exception type is the same, and the restore path still guards its preference read with Objects.requireNonNull. An empty string upper-cases to "" and still misses every case, so the result is still "" and the video icon. Labels with surrounding whitespace are still unmatched. Trimming is a separate decision and I leave it out. The 65535 sentinel comment in mimeTypeFor stays true, because no branch tests 65535 and the new indices 5 and 6 are distinct from it.

Worked examples. With "mp3" today, no case matches, typeIndex stays 65535, and mimeTypeFor returns "" while iconFor returns ic_noun_video_folder_1. With the new lines, "mp3" becomes "MP3", which gives index 2, so the result is "audio/mpeg" and ic_noun_audio_folder_1. With "M4A" today, the result is "" and the video icon. Afterwards it is index 5, giving "audio/mp4" and the audio icon. With "Png" today, the result is "" and the video icon. Afterwards it is index 6, giving "image/png" and ic_noun_image_folder_1.

Existing upper-case labels behave exactly as before, because upper-casing them is a no-op and their cases and returns are unchanged. "MP4" still gives "video/mp4" and the video icon, and "JPG" still gives "document/jpg" and the image icon. Any label that is still unknown after upper-casing, such as "AVI", still gives "" and the video icon.

The javadocs of both methods have to change, because the mimeTypeFor one now states something false about case sensitivity. The mimeTypeFor doc will say matching ignores case and that null throws NullPointerException. The iconFor doc will list which labels get the audio and image icons. Both public signatures stay as they are, so the places that call these helpers with a type label compile and behave the same for labels they already pass.

A test should pin down several things. Lower and mixed casings of all five original labels must map to the same results as their upper-case forms. "JPEG" must match "JPG" in both helpers, and "M4A" and "PNG" must produce their new MIME texts and icons. An unknown label and the empty string must still give "" and the video icon, and null must still throw NullPointerException. Ideally one case also runs under a Turkish default locale to show that "jpg" still resolves to index 4.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.files.ui.DownloadQueueAdapter;
@@ -124,15 +125,16 @@
     }
 
     /**
-     * Maps the type label in two steps, first to an index and then to a MIME string. Matching is
-     * case-sensitive, so "mp4" or any unknown label gives "". A null label throws
-     * NullPointerException at the string switch.
+     * Maps the type label in two steps, first to an index and then to a MIME string. Matching
+     * ignores case (the label is upper-cased with Locale.ROOT), so "mp4" and "MP4" both give
+     * "video/mp4"; "JPEG" is read as "JPG", and "M4A" and "PNG" are recognised too. Any unknown
+     * label gives "". A null label throws NullPointerException.
      */
     public final String mimeTypeFor(String fileType) {
         // 65535 is the char value that no branch below tests, so an unmatched label goes on to the
         // "" return.
         char typeIndex = 65535;
-        switch (fileType) {
+        switch (fileType.toUpperCase(Locale.ROOT)) {
             case "3GP":
                 typeIndex = 0;
                 break;
@@ -148,6 +150,15 @@
             case "JPG":
                 typeIndex = 4;
                 break;
+            case "JPEG":
+                typeIndex = 4;
+                break;
+            case "M4A":
+                typeIndex = 5;
+                break;
+            case "PNG":
+                typeIndex = 6;
+                break;
         }
         if (typeIndex == 0) {
             return "video/3gp";
@@ -161,6 +172,12 @@
         if (typeIndex == 3) {
             return "video/webm";
         }
+        if (typeIndex == 5) {
+            return "audio/mp4";
+        }
+        if (typeIndex == 6) {
+            return "image/png";
+        }
         if (typeIndex != 4) {
             return "";
         }
@@ -168,12 +185,13 @@
     }
 
     /**
-     * Only "MP3" gets the audio icon and only "JPG" the image icon; every other label, unknown
-     * ones included, gets the video icon.
+     * Matching ignores case, as in mimeTypeFor. "MP3" and "M4A" get the audio icon, and "JPG",
+     * "JPEG" and "PNG" the image icon; every other label, unknown ones included, gets the video
+     * icon.
      */
     public final int iconFor(String fileType) {
         char typeIndex = 65535;
-        switch (fileType) {
+        switch (fileType.toUpperCase(Locale.ROOT)) {
             case "3GP":
                 typeIndex = 0;
                 break;
@@ -189,11 +207,20 @@
             case "JPG":
                 typeIndex = 4;
                 break;
-        }
-        if (typeIndex == 2) {
+            case "JPEG":
+                typeIndex = 4;
+                break;
+            case "M4A":
+                typeIndex = 5;
+                break;
+            case "PNG":
+                typeIndex = 6;
+                break;
+        }
+        if (typeIndex == 2 || typeIndex == 5) {
             return R.drawable.ic_noun_audio_folder_1;
         }
-        if (typeIndex != 4) {
+        if (typeIndex != 4 && typeIndex != 6) {
             return R.drawable.ic_noun_video_folder_1;
         }
         return R.drawable.ic_noun_image_folder_1;
